Connection status changes from RongIM reach only the shared listener, which logs them and shows the kicked-offline dialog. Nothing else in the app can react when the connection drops, recovers or the network goes away, for example to show an offline banner or retry a pending action. Screens and services should be able to subscribe to connection status changes, unsubscribe again, and get every status the SDK reports.

Today `onChanged` is the only place that learns about the connection state. It switches over the status, writes a log line for CONNECTED, DISCONNECTED, CONNECTING and NETWORK_UNAVAILABLE, and shows the confirm dialog for KICKED_OFFLINE_BY_OTHER_CLIENT. Any other status falls through the switch with nothing done. The instance is private, `getInstance` is an instance method, and the SDK allows only one connection status listener. So no other part of the app can watch the connection without taking that listener over and losing the kicked-offline handling.

I want a small subscription point on this class. There are two static methods, one to add and one to remove a callback, and `onChanged` passes the raw status to every registered callback. I reuse `MCallback`, which the file already uses for the confirm dialog, typed on `ConnectionStatus`. Callers then need no new interface. The methods are static and the storage is static, not a field of the singleton. `init` runs from `MainActivity`, and the instance stays null until then. A caller that subscribes earlier, or after a test has reset `rongPushMessageEvent` to null by reflection, should still be registered, and nothing should go through a null instance. I chose not to make callers go through `getInstance`. It needs a reference already, and it returns null before `init`.

The SDK fires `onChanged` on its own thread while screens subscribe and unsubscribe on the main thread. So the store is a `CopyOnWriteArrayList`: iterating over it during dispatch never throws a concurrent modification error, and writes are rare. `addIfAbsent` keeps a callback that is registered twice from being told twice. A null callback is ignored so that dispatch cannot fail on it. The callbacks run before the switch, so a subscriber sees the status before any dialog appears. A subscriber that throws would stop the built-in handling, so callbacks are expected to be short and safe. The comment on the switch says unlisted statuses get no action, which stops being true, so it has to say that they reach only the subscribers.

Take CONNECTED as an example. Today it logs "连接成功" and nothing more. Afterwards every subscribed callback is called once with CONNECTED and the same log line follows. KICKED_OFFLINE_BY_OTHER_CLIENT still shows the confirm dialog after the subscribers are called. A status outside the switch now reaches the subscribers instead of vanishing. Nothing in `init`, the constructor or the message callbacks changes, and the existing `init(getApplicationContext())` call keeps working.

A test should register a callback, call `onChanged` with a status, and check that it got exactly that value. It should check that adding the same callback twice still gives one call per change. It should check that a removed callback is no longer called, and that registering works while `rongPushMessageEvent` is null. The list is static and survives the reflective reset, so each test should remove what it added.

@@ -9,6 +9,8 @@
 package com.velmemex.education.app.rongcloud;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velmemex.education.common.AppManager;
 import com.velmemex.education.common.api.API;
@@ -69,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * Callbacks told of every connection status change. Static so they can be added before init has run.
+	 */
+	private static final CopyOnWriteArrayList<MCallback<ConnectionStatus>> connectionStatusCallbacks = new CopyOnWriteArrayList<MCallback<ConnectionStatus>>();
+
+	/**
+	 * 添加连接状态回调，同一个回调只会添加一次
+	 */
+	public static void addConnectionStatusCallback(MCallback<ConnectionStatus> callback){
+		if(callback != null){
+			connectionStatusCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * 移除连接状态回调
+	 */
+	public static void removeConnectionStatusCallback(MCallback<ConnectionStatus> callback){
+		connectionStatusCallbacks.remove(callback);
+	}
+
 
 	/**
 	 * 融云消息接收监听器
@@ -99,7 +122,11 @@
 
 	@Override
 	public void onChanged(ConnectionStatus connectionStatus) {
-		// Statuses that are not listed here fall through without any action.
+		// Every status goes to the registered callbacks first, before the handling below.
+		for (MCallback<ConnectionStatus> callback : connectionStatusCallbacks) {
+			callback.callback(connectionStatus);
+		}
+		// Statuses that are not listed here are only passed on to the registered callbacks.
 		switch (connectionStatus){
 			case CONNECTED:
 				// 连接成功
